The dashboard's values are checked in full only on the first, online open. When the cached dashboard is shown with no network or backend, the test looks at the pending counter and nothing else. A stale task label, WIP count or project row would go unnoticed. No test covers a dashboard rebuilt after the activity is recreated, as happens on a rotation. The same full set of values should be checked in those cases too. That check should also be reusable by the other screen tests that already reach the dashboard through this class.

Today the full expectation for the seed user's dashboard sits inline in dashboardShowsCountersAndSetsUpProjects. It checks the task label "My Task : 1", the pending count "1" and the WIP count "0". It also checks the first project row: name "Riverside Residences", inspected count "5" and reviewed count "2". No other test can reuse that expectation. So offlineShowsTheCachedDashboard falls back to a single assertion, that tvPendingTask reads "1".

Take a cached dashboard that restores the pending count correctly but leaves tvWipTask blank, or shows a row whose reviewed count is missing. The offline test passes on both today, because it only looks at the pending count. The recreation case has no coverage at all. A rotation that leaves the adapter unset, or rebinds the counters from a half-restored state, would only show up in use.

The gap is that the expectation is tied to one test, so I start by lifting it out. The six assertions move into a package-private static helper next to openDashboard. It takes the HomeFragment and fetches the first row's view holder itself through findViewHolderForAdapterPosition(0). The first test then keeps its own action-bar check and the project-list storing checks, and calls the helper for the rest. Because the helper is static and package-private, like openDashboard, the pending and tasks screen tests can call it as well. They already open the dashboard through this class.

I considered giving openDashboard a flag or a second form that asserts the values while it waits. That would mix waiting with checking. It would also change what the other callers get from a plain openDashboard(main), and they rely on it only to reach a loaded dashboard. A separate check keeps openDashboard exactly as it is. Every existing caller still compiles and behaves the same.

With the helper in place, the offline test's last assertion becomes a call to the helper. Its comment changes from "the stored pending count" to the stored counters and project row. openDashboard already waits until at least one row is laid out, so position 0 exists when the helper reads it. The cache is written from the same response the first open displayed, so the stored values should probably match the online ones. The stronger check is exactly what should catch a mismatch. The network and backend are still restored after the assertion, as before.

For recreation I add a new test. It signs in through openMain and waits for that first dashboard, so the one-time setup has settled. Then it builds a second MainActivity with Robolectric.buildActivity(...).setup(), like the offline test does, but keeps the ActivityController instead of calling get() right away. It checks the dashboard once, calls controller.recreate(), and checks it again on controller.get(). After recreate, get() returns the new activity instance. openDashboard is the right wait here: the restored fragment may probably come back without an adapter until its request finishes, and openDashboard waits for both the adapter and a laid-out row. The test needs an import of ActivityController from org.robolectric.android.controller. It goes between RobolectricTestRunner and the shadows import, keeping the order.

The header comment lists what the class checks, so it gains the rebuilt dashboard after recreation. Nothing is loosened. The first test asserts the same six values, now through the helper. The offline test keeps its pending check among five more. The refresh, retry and tab tests are untouched.

As a worked example, take the seed user offline. Today a dashboard reading pending "1", WIP "" and row name "Riverside Residences" passes. Under the new check it fails on the WIP count, because "0" is expected. Online after a recreate, there is no assertion today. Afterwards both the pre-recreate and post-recreate dashboards must read "My Task : 1", "1", "0" and a first row of "Riverside Residences" with "5" and "2".

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard that MainActivity opens for a signed-in seed user: its counters and project
  * rows, the first-run storing of the project list, a counter tapped while a refresh runs, the
- * cached view with no network or backend, the retry dialog after a refused request, and the labels
- * on the bottom tabs. openDashboard is also the way the other screen tests reach a loaded
- * dashboard.
+ * cached view with no network or backend, the same dashboard after the activity is recreated, the
+ * retry dialog after a refused request, and the labels on the bottom tabs. openDashboard is also
+ * the way the other screen tests reach a loaded dashboard, and assertSeedDashboard the way they
+ * check its values.
  */
 package com.lorvarel.Snaggingapplication.Home.fragment;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -48,12 +50,11 @@
         return home;
     }
 
-    @Test
-    public void dashboardShowsCountersAndSetsUpProjects() {
-        MainActivity main = openMain("inspector@snag.example");
-        HomeFragment home = openDashboard(main);
-        // the screen's own bar is the only one
-        assertEquals("ToolbarActionBar", main.getSupportActionBar().getClass().getSimpleName());
+    /**
+     * Checks the seed user's dashboard: the three counters and the first project row with its
+     * inspected and reviewed counts.
+     */
+    static void assertSeedDashboard(HomeFragment home) {
         assertEquals("My Task : 1", home.tvTaskAssigned.getText().toString());
         assertEquals("1", home.tvPendingTask.getText().toString());
         assertEquals("0", home.tvWipTask.getText().toString());
@@ -61,6 +62,15 @@
         assertEquals("Riverside Residences", ((TextView) row.itemView.findViewById(R.id.mProjectName)).getText().toString());
         assertEquals("5", ((TextView) row.itemView.findViewById(R.id.mLayoutInspectCNT)).getText().toString());
         assertEquals("2", ((TextView) row.itemView.findViewById(R.id.mLayoutReviewedCNT)).getText().toString());
+    }
+
+    @Test
+    public void dashboardShowsCountersAndSetsUpProjects() {
+        MainActivity main = openMain("inspector@snag.example");
+        HomeFragment home = openDashboard(main);
+        // the screen's own bar is the only one
+        assertEquals("ToolbarActionBar", main.getSupportActionBar().getClass().getSimpleName());
+        assertSeedDashboard(home);
         // The first dashboard sets the app up: the project list is stored and the dialog closes.
         UserSession session = new UserSession(main);
         // Storing the list and closing the dialog may finish after the rows are shown, so they are
@@ -86,14 +96,26 @@
         MainActivity main = openMain("inspector@snag.example");
         openDashboard(main);
         // The first open has stored the dashboard; with the backend stopped and no network, a
-        // second MainActivity must show the stored pending count.
+        // second MainActivity must show the stored counters and project row.
         backend.stop();
         setOnline(false);
         HomeFragment home = openDashboard(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("1", home.tvPendingTask.getText().toString());
+        assertSeedDashboard(home);
         // Network and backend are brought back before the tear-down, which stops the backend.
         setOnline(true);
         backend.start(0);
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSameDashboard() {
+        MainActivity main = openMain("inspector@snag.example");
+        openDashboard(main);
+        // A second MainActivity is kept behind its controller so it can be recreated, as on a
+        // rotation; the rebuilt dashboard must show the same values as before.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSeedDashboard(openDashboard(controller.get()));
+        controller.recreate();
+        assertSeedDashboard(openDashboard(controller.get()));
     }
 
     @Test
